The intent output section of a profile's settings lets every entry be edited even while intent output is switched off. Action, category, delivery mechanism and the receiver-foreground flag all stay active although none of them has any effect, and the flag checkbox is active whenever broadcast delivery is stored, whatever the enable state. Those entries should be greyed out while intent output is disabled and come back as soon as it is enabled again. Their stored values must not change. The summary and the enabled states should also only change when the value has actually been saved.

Today the screen builds five entries under one category: the enable checkbox, two text fields for action and category, the delivery list and the receiver-foreground checkbox. Only one of them has any enabled-state logic. The foreground flag is enabled when the stored delivery parses to INTENT_BROADCAST. The listener re-evaluates that by looking the checkbox up on preference_screen whenever the delivery key changes. The enable checkbox itself drives nothing. Clearing it leaves action, category and delivery fully editable, and if broadcast is stored the foreground flag stays editable too. So the screen invites the user to configure an output that is switched off, and nothing signals that these values are dormant.

There is a second weakness in the listener. It sets the summary of a text field, sets the delivery summary and toggles the flag checkbox before it calls dbHelper.setParamValue. The result of that write is what it returns. If the write fails, the change is rejected and the list or text keeps its old value, but the summary already shows the new one. The flag may also have been toggled for a delivery choice that was never saved. Once the enable checkbox starts driving enabled states as well, this ordering would let a failed save grey out or re-enable entries for a state that does not exist. I fix both in the same pass: the listener writes first, returns false straight away on failure, and only touches the screen after a successful save.

The enabled state of the flag now depends on two values, the enable setting and the delivery choice. So I keep both as instance state: output_enabled and delivery_mechanism. They are filled from the database while addPreferences builds the entries and updated in the listener after each successful save. One private method, updateEntryStates, derives all four enabled states from them. Action, category and delivery get output_enabled. The flag gets output_enabled && INTENT_BROADCAST == delivery_mechanism. The build path and the listener call the same method, so the two can no longer disagree. Today they do the same job in two separately written places: the bEnabledFlag_ReceiverForegroundStatus computation and the if/else in the listener.

The code itself suggests another route: Android's setDependency on the text fields and list, pointing at PLUGIN_ENABLE_PARAM. I decide against it. Dependency registration happens when a preference is attached to the hierarchy, and it resolves the key through the preference manager's current screen. That screen is probably only set by the settings activity after all plugins have added their entries. If so, registration would find nothing and throw. It also would not express the flag's combined rule, which would still need hand-written code next to it. Managing the states explicitly keeps everything in this class and does not depend on how the caller assembles the screen.

Instead of finding the flag checkbox by key through preference_screen, I keep direct references to the four dependent entries in fields. They are assigned at the end of addPreferences, and the flag reference is assigned last. updateEntryStates returns early while flag_receiver_fg_pref is null. That keeps the existing behaviour that a change arriving before the screen is built only saves the value, which the old code got from its preference_screen null check. preference_screen has no other use here, so it goes away. The Javadoc on INTENT_RECEIVER_FOREGROUND_FLAG says the checkbox is looked up by that key on the root screen, and that would become false, so it is rewritten. The class header comment also describes only the broadcast rule and gets the enable rule added.

At build time the enable value is read as before. param_value must be non-null and equal to "true", with everything else treated as off. That result now goes into output_enabled and is used directly as the checkbox default, which gives the same defaults as the old two-branch if. In the listener, the checkbox's new value is a Boolean, so Boolean.parseBoolean(newValue.toString()) gives the same answer that the stored "true"/"false" text will give on the next build.

For delivery, the build path parses the stored string once into delivery_mechanism and uses it for the summary index. With nothing stored, it uses INTENT_START_ACTIVITY, which is also the list default. The old block that recomputed the broadcast test from param_value before param_value was reused for the flag is no longer needed, because delivery_mechanism carries that value past the reuse. The listener parses the new list value, stores it in delivery_mechanism and indexes delivery_type_entries with it. The list only offers the three entry_values, so the parse and the index behave as they do today.

Take stored values enable "false" and delivery "2". Today the screen opens with every entry editable and the foreground checkbox enabled, because only the delivery is consulted. Afterwards, action, category, delivery and the flag all open greyed out, while the enable checkbox stays usable. If the user ticks it and the save of "true" succeeds, output_enabled becomes true. All four entries become editable, and the flag is among them because delivery_mechanism is 2.

Now take enable "true" and delivery "0", with the user picking broadcast. The database write fails. Today the summary already reads the broadcast label and the flag checkbox is enabled, yet the list snaps back to start-activity. Afterwards the listener returns false before touching anything. The summary, the list and the flag all still agree on start-activity. When the write succeeds, the result matches today's: broadcast summary and enabled flag.

Disabling is purely presentational. No stored value is rewritten when the enable checkbox is cleared. A user who had broadcast with the foreground flag set finds both exactly as they were after re-enabling. This matters because the output plugin probably reads these parameters on its own and should not see values change just because the screen greyed them out.

The nested ADF and BDF entries are added into the same category after the flag checkbox. Their preferences are built by the process-plugin objects behind the dwProcessPluginPrefs interface, and this class holds no references to them. They keep their current behaviour. Tying them to the enable checkbox would need a change in those classes, so that stays out of scope.

Callers are unaffected. The settings activity still constructs the object with profile id, profile name and context. The constructor, addPreferences and onDestruct keep their signatures and their order of effects on the database. Keys, the stored "true"/"false" text and the "0"/"1"/"2" delivery values are unchanged.

A test should build the screen from a database holding enable "false" and delivery "2" and check that action, category, delivery and the flag report isEnabled false while the enable checkbox reports true. It should fire the change listener on the enable checkbox with Boolean.TRUE and check that all four become enabled, and that a delivery of "0" then leaves the flag disabled. A further case should make setParamValue return false for a delivery change to "2". The listener must return false and the summary and flag state must stay as they were. Finally, calling the listener before addPreferences should only write the value and must not throw.

@@ -2,10 +2,12 @@
  * Builds the settings-screen entries for the intent output plugin of one profile: an enable
  * checkbox, action and category text fields, a delivery-mechanism list and a receiver-foreground
  * flag. Each value is read from and written to a per-plugin parameter database through a database
- * helper opened in the constructor and closed in onDestruct. The foreground-flag checkbox is
- * enabled only while broadcast delivery is selected, both when the screen is built and when the
- * shared change listener sees a new delivery choice. Nested process-plugin prefs add their own
- * entries under the same category.
+ * helper opened in the constructor and closed in onDestruct. While the enable checkbox is
+ * cleared, the action, category, delivery and foreground-flag entries are disabled; the
+ * foreground-flag checkbox is also enabled only while broadcast delivery is selected. Both rules
+ * are applied when the screen is built and whenever the shared change listener saves a new
+ * enable or delivery choice; disabling never changes a stored value. Nested process-plugin prefs
+ * add their own entries under the same category and are not affected by these rules.
  */
 package com.symbol.datawedge.plugins;
 
@@ -33,8 +35,8 @@
 	public static final String INTENT_ACTION_PARAM = "intent_action";
 	public static final String INTENT_CATEGORY_PARAM = "intent_category";
 	/**
-	 * Its checkbox is looked up by this key on the root screen whenever the delivery mechanism
-	 * changes.
+	 * Its checkbox is usable only while intent output is enabled and broadcast delivery is
+	 * selected.
 	 */
 	public static final String INTENT_RECEIVER_FOREGROUND_FLAG = "intent_flag_receiver_foreground";
 	/**
@@ -55,36 +57,45 @@
     private String[] delivery_type_entries;
     private List<dwProcessPluginPrefs> processPluginPref = new ArrayList<dwProcessPluginPrefs>();
     /**
-     * Null until addPreferences runs; until then the listener skips toggling the foreground flag.
-     */
-    private PreferenceScreen preference_screen = null;
-    /**
-     * Serves all five preferences: it updates the summary, toggles the foreground flag when
-     * delivery changes, then returns the result of the database write so a failed save rejects the
-     * change.
+     * The entries whose enabled state follows the enable checkbox and the delivery choice. All are
+     * null until addPreferences runs; until then the listener only saves values.
+     */
+    private EditTextPreference action_pref = null;
+    private EditTextPreference category_pref = null;
+    private ListPreference delivery_pref = null;
+    private CheckBoxPreference flag_receiver_fg_pref = null;
+    /**
+     * The enable and delivery values last read from or saved to the database; the enabled states
+     * of the entries above are worked out from them.
+     */
+    private boolean output_enabled = false;
+    private int delivery_mechanism = INTENT_START_ACTIVITY;
+    /**
+     * Serves all five preferences: it saves the value first and rejects the change if the
+     * database write fails, leaving summaries and enabled states untouched. After a successful
+     * save it updates the summary and, when the enable checkbox or the delivery changes, the
+     * enabled states of the dependent entries.
      */
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if(!dbHelper.setParamValue(profile_id, preference.getKey(), newValue.toString())){
+				return false;
+			}
 			if(preference instanceof EditTextPreference){
 				preference.setSummary(newValue.toString());
 			}
-			if(preference.getKey().equals(INTENT_DELIVERY_MECHANISM_PARAM)){
-				preference.setSummary(delivery_type_entries[Integer.parseInt(newValue.toString())]);
-				// Only value 2 (broadcast) enables the foreground-flag checkbox; 0 and 1 disable
-				// it without changing its stored value.
-				if(preference_screen!=null)
-				{
-		            Preference pr = preference_screen.findPreference(dwIntentPrefs.INTENT_RECEIVER_FOREGROUND_FLAG);		            
-					if(INTENT_BROADCAST != Integer.parseInt(newValue.toString()))
-					{
-						pr.setEnabled(false);
-					}else{
-						pr.setEnabled(true);
-					}
-				}
+			if(preference.getKey().equals(PLUGIN_ENABLE_PARAM)){
+				output_enabled = Boolean.parseBoolean(newValue.toString());
+				updateEntryStates();
+			}else if(preference.getKey().equals(INTENT_DELIVERY_MECHANISM_PARAM)){
+				// Only value 2 (broadcast) can enable the foreground-flag checkbox; 0 and 1
+				// disable it without changing its stored value.
+				delivery_mechanism = Integer.parseInt(newValue.toString());
+				preference.setSummary(delivery_type_entries[delivery_mechanism]);
+				updateEntryStates();
 			}
-	        return dbHelper.setParamValue(profile_id, preference.getKey(), newValue.toString()) ? true : false;
+	        return true;
 		}
     };
 
@@ -109,8 +120,6 @@
 	public void addPreferences(PreferenceActivity activity, PreferenceScreen root) {
 		
 		PreferenceCategory headerCategory = new PreferenceCategory (activity);
-		// Kept so the listener can find the foreground-flag checkbox later.
-		preference_screen = root;
 		headerCategory.setTitle(R.string.intent_output);
         root.addPreference(headerCategory);
         
@@ -123,11 +132,8 @@
         enabled.setOnPreferenceChangeListener(onPreferenceChangeListener);
         //use the stored value as default, or false if none is stored
         String param_value = dbHelper.getParamValue(profile_id, PLUGIN_ENABLE_PARAM);
-        if(param_value!=null && param_value.equals("true")){
-        	enabled.setDefaultValue(true);
-        }else{
-        	enabled.setDefaultValue(false);
-        }
+        output_enabled = param_value!=null && param_value.equals("true");
+        enabled.setDefaultValue(output_enabled);
         headerCategory.addPreference(enabled);		
         
         //this is an edittext preference that will get the Action field
@@ -177,22 +183,18 @@
         delivery_type.setOnPreferenceChangeListener(onPreferenceChangeListener);
         param_value = dbHelper.getParamValue(profile_id, INTENT_DELIVERY_MECHANISM_PARAM);
         if(param_value!=null){
+        	// The stored string is used directly as an array index, so it must be "0", "1" or "2".
+        	delivery_mechanism = Integer.parseInt(param_value);
         	delivery_type.setDefaultValue(param_value);
-        	// The stored string is used directly as an array index, so it must be "0", "1" or "2".
-        	delivery_type.setSummary(delivery_type_entries[Integer.parseInt(param_value)]);
+        	delivery_type.setSummary(delivery_type_entries[delivery_mechanism]);
         }else{
+        	// With nothing stored the default is start-activity.
+        	delivery_mechanism = INTENT_START_ACTIVITY;
         	delivery_type.setDefaultValue(String.valueOf(INTENT_START_ACTIVITY));
         	delivery_type.setSummary(delivery_type_entries[INTENT_START_ACTIVITY]);
         }        
         headerCategory.addPreference(delivery_type); 
         
-        // Computed from the delivery value before param_value is reused for the flag below; with
-        // no stored delivery the default is start-activity, so the flag starts disabled.
-        boolean bEnabledFlag_ReceiverForegroundStatus = false;
-        if(param_value != null)
-        {
-        	 bEnabledFlag_ReceiverForegroundStatus = (INTENT_BROADCAST == Integer.parseInt(param_value));
-        }
         
         param_value = dbHelper.getParamValue(profile_id, INTENT_RECEIVER_FOREGROUND_FLAG);
 		//this is a checkbox that will add the flag receiver_foreground to the intent
@@ -214,15 +216,39 @@
 	    	flag_receiver_fg.setDefaultValue(false);
 	    }
 	    
-	    //the flag only applies to broadcast delivery
-	    flag_receiver_fg.setEnabled(bEnabledFlag_ReceiverForegroundStatus);
 	    headerCategory.addPreference(flag_receiver_fg);
+	    
+	    // The entries are kept so the listener can change their enabled states; the flag is kept
+	    // last, since updateEntryStates waits for it before touching any of them.
+	    action_pref = action;
+	    category_pref = category;
+	    delivery_pref = delivery_type;
+	    flag_receiver_fg_pref = flag_receiver_fg;
+	    //action, category and delivery only apply while intent output is enabled, and the flag
+	    //only applies to enabled broadcast delivery
+	    updateEntryStates();
 		
 		// Nested process-plugin entries go into the same category, after the flag checkbox.
 		int ppps = processPluginPref.size();
 		for(int i=0; i<ppps; i++){
 			processPluginPref.get(i).addPreferences(activity, headerCategory);
 		}		
+	}
+
+	/**
+	 * Applies the enabled states without touching any stored value: action, category and delivery
+	 * are usable only while intent output is enabled, and the foreground-flag checkbox only while
+	 * it is enabled and broadcast delivery is selected. Does nothing until addPreferences has kept
+	 * the entries.
+	 */
+	private void updateEntryStates(){
+		if(flag_receiver_fg_pref==null){
+			return;
+		}
+		action_pref.setEnabled(output_enabled);
+		category_pref.setEnabled(output_enabled);
+		delivery_pref.setEnabled(output_enabled);
+		flag_receiver_fg_pref.setEnabled(output_enabled && INTENT_BROADCAST == delivery_mechanism);
 	}
 
 	@Override
